The SAP HANA/BWA system ids of a System x target can only be replaced as a whole array or renamed in place. There is no way to add, remove or check a single id, so every caller has to rebuild the array by hand. Reading a record is also fragile. A fifth field such as " None" or "A; B;A" keeps the stray blanks and repeats as ids, and writes them straight back out. I want the id list handled one id at a time. Ids that cannot be written back safely should be refused, and the id field should be tidied when a record is read.

Today the ids of the associated SAP systems live in a plain String[] field, systemIds. There are only three ways to touch it. The constructors and setSystemIds store whatever array they are given. getSystemIds hands the same array back. updateSystemId overwrites matching entries in place. A screen that wants to link or unlink one SAP system has to copy the array, change the copy and pass it to setSystemIds. It also has to avoid duplicates itself and know which values the config line can hold.

That last point matters because getConfigLine writes the ids with Util.join(systemIds, ";") as the fifth comma field. It writes "None" when the array is null or empty. An id holding "," gives the record more than five fields, so getTarget returns null for it when it is read back. An id holding ";" is read back as two ids. A lone id "None" is read back as no ids at all. Nothing stops such values from getting in today.

The reading side has its own gap in getTarget. The fifth field is compared to "None" without trimming. Each ";" piece is kept exactly as split produced it. Take the record "h,u,p,d, None", with a blank after the comma as a hand-edited file might have. It falls into the five-argument constructor and gives the ids { " None" }, and getConfigLine later writes " None" back. Likewise "h,u,p,d,A; B;A" gives { "A", " B", "A" }, and "A;;B" gives an empty id in the middle. The other fields of the record are already trimmed, so the id field is the odd one out.

I want one coherent capability: the id list managed as a small ordered set of writable ids. That covers a membership check, adding one id, removing one id, and a parser that normalises the fifth field. I keep the storage as a String[]. getSystemIds and the four-argument constructor are used by the dialog, and getSystemIds by the controller. The controller tests getSystemIds() == null, and the setSystemIds comment promises that the caller's array is stored as is. Switching to a List internally would break that aliasing and the array return type, so the new methods work on the array instead.

hasSystemId trims its argument and compares it with equals against each entry. It returns false for a null argument or a null list. Entries that are null, which setSystemIds could put there, simply never match because the comparison is made on the trimmed argument.

addSystemId refuses an id unless it can survive a round trip through the config line. It must not be null or blank after trimming. It must not contain "," or ";". It must not equal "None", which as a sole id would read back as no ids. It also refuses an id that hasSystemId already finds. Otherwise it builds a new array one longer, copies the old entries and appends the trimmed id. It returns true only when it appended. Because it stores a new array, the caller's array from an earlier setSystemIds is no longer linked after the call. I say that in the setSystemIds comment, whose current text would otherwise mislead.

removeSystemId drops every entry equal to the trimmed argument, matching updateSystemId, which also acts on every equal entry rather than the first. It returns false when nothing matches. When nothing is left, it sets the list to null rather than to an empty array. That is the same state a "None" record produces, so the controller's null check and getConfigLine both see "no ids" the same way.

For parsing, I pull the fifth-field handling into a private static helper, parseSystemIds. It trims the field and returns null for "None". Otherwise it splits on ";", trims each piece, skips blank pieces and keeps the first occurrence of each id in order. If nothing survives, for example a field of only blanks or semicolons, it also returns null. A null result means getTarget uses the four-argument constructor, exactly as the "None" case does now.

While there, I fold the two branches of getTarget into one. They differ only in whether a fifth field is parsed. Today the password restore, the catch block and its two log lines are written out twice. With one condition, config.length == 4 || config.length == 5, there is a single try block. A failed restore still logs the two Alphabet lines and falls through to the "Parsing error" line and the null return, as the trailing comment says. Any other field count still goes straight there. The trims of host, user, password and DSA name are unchanged.

With the new lines, "h,u,p,d, None" yields a target whose getSystemIds() is null, and getConfigLine writes "...,None". "h,u,p,d,A; B;A" yields { "A", "B" }, written back as "A;B". "h,u,p,d,None" and "h,u,p,d" behave as before, and so does a clean "h,u,p,d,A;B". A record of three or six fields still returns null. An id field like "A;None" still gives { "A", "None" }, as before. The parser only refuses "None" as the whole field, and only addSystemId refuses it as a new id.

updateSystemId keeps its in-place behaviour, since the association copy in the SAP target relies on it. If the new id is already present, it can still leave the same id twice in memory. The parser now collapses such repeats on the next read. I note that in its comment instead of changing the method, because a de-duplicating rename would have to build a new array and break the in-place contract it documents.

The class header comment and the field comment both need mending. The header currently says only that getTarget parses four or five fields and that getConfigLine writes "None" for an empty id list. It should say that ids are trimmed and cleaned, and that the list can be edited one id at a time. The field comment should say the list is null or empty when there are no ids.

No new imports are needed. ArrayList and List are already imported, and the helpers use only String and List methods. The stored format does not change: getConfigLine still writes five fields, "None" still means no ids, and well-formed existing files read back identically.

A test should pin down several things. The trimmed "None" gives null ids. Blank and repeated ids are dropped in order, and a field of only ";" gives null. addSystemId refuses null, blank, "None", and ids with "," or ";", and refuses duplicates even when they differ only by surrounding blanks. removeSystemId removes every copy and leaves null when the last id goes. Finally, getTarget(getConfigLine()) round-trips a target built through addSystemId.

@@ -1,7 +1,9 @@
 /*
  * Models a System x server reached with a user, password and DSA file name, optionally listing the
  * ids of the SAP HANA/BWA systems it belongs to. getTarget parses a comma record of four or five
- * fields, and getConfigLine always writes the five-field form, using "None" for an empty id list.
+ * fields, trimming the id field and each id and dropping blank or repeated ids, and getConfigLine
+ * always writes the five-field form, using "None" for an empty id list. The ids can be checked,
+ * added and removed one at a time; addSystemId refuses ids that a config line could not hold.
  * sapTargets is the back-list that SapHanaBwaTarget.copyAssociation maintains through
  * addSapHanaBwaTarget, removeSapHanaBwaTarget and updateSystemId.
  */
@@ -24,7 +26,7 @@
 	// DSA file name
 	private String dsaFileName = null;
 
-	// ids of the associated SAP HANA/BWA systems
+	// ids of the associated SAP HANA/BWA systems; null or empty when there are none
 	private String[] systemIds = null;
 
 	/**
@@ -79,10 +81,73 @@
 
 	/**
 	 * Stores the array itself. updateSystemId later edits its entries in place, so the caller's
-	 * array changes too.
+	 * array changes too. addSystemId and removeSystemId store a new array instead, after which the
+	 * caller's array is no longer linked to this target.
 	 */
 	public void setSystemIds(String[] systemIds) {
 		this.systemIds = systemIds;
+	}
+
+	/**
+	 * Tells whether systemId, trimmed, is one of the ids.
+	 */
+	public boolean hasSystemId(String systemId) {
+		if (systemId == null || systemIds == null) {
+			return false;
+		}
+		String id = systemId.trim();
+		for (String aSystemId : systemIds) {
+			if (id.equals(aSystemId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends systemId, trimmed, unless it is already present or a config line could not hold it
+	 * (blank, "None", or holding "," or ";"). Returns true when the id is appended.
+	 */
+	public boolean addSystemId(String systemId) {
+		if (!isValidSystemId(systemId) || hasSystemId(systemId)) {
+			return false;
+		}
+		int length = (systemIds == null) ? 0 : systemIds.length;
+		String[] newSystemIds = new String[length + 1];
+		for (int i = 0; i < length; i++) {
+			newSystemIds[i] = systemIds[i];
+		}
+		newSystemIds[length] = systemId.trim();
+		systemIds = newSystemIds;
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to systemId, trimmed. When no id is left the list becomes null, as
+	 * for a record read with "None". Returns true when an entry is removed.
+	 */
+	public boolean removeSystemId(String systemId) {
+		if (!hasSystemId(systemId)) {
+			return false;
+		}
+		String id = systemId.trim();
+		List<String> kept = new ArrayList<String>(systemIds.length);
+		for (String aSystemId : systemIds) {
+			if (!id.equals(aSystemId)) {
+				kept.add(aSystemId);
+			}
+		}
+		systemIds = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
+	// an id fits in a config line if it is not blank, is not "None" and holds no separator
+	private static boolean isValidSystemId(String systemId) {
+		if (systemId == null) {
+			return false;
+		}
+		String id = systemId.trim();
+		return id.length() > 0 && !"None".equals(id) && id.indexOf(',') < 0 && id.indexOf(';') < 0;
 	}
 
 	public boolean addSapHanaBwaTarget(SapHanaBwaTarget sapHanaBwaTarget) {
@@ -104,38 +169,49 @@
 	// utility function to get a SystemXTarget from a string read from a configline input
 	public static SystemXTarget getTarget(String configLine) {
 		String[] config = configLine.split(",");
-		// Five fields: host, user, stored password, DSA file name and system ids. The last field
-		// is compared to "None" without trimming; otherwise it is split on ";", so "A;B" gives two
-		// ids.
-		if (config.length == 5) {
+		// Four fields: host, user, stored password and DSA file name. An optional fifth field holds
+		// the system ids: "None" after trimming means there are none; otherwise it is split on ";",
+		// so "A;B" gives two ids, each trimmed, with blank and repeated ids dropped.
+		if (config.length == 4 || config.length == 5) {
 			String password = config[2].trim();
 			try {
 				password = Alphabet.restore(password);
-				if ("None".equals(config[4])) {
+				String[] systemIds = (config.length == 5) ? parseSystemIds(config[4]) : null;
+				if (systemIds == null) {
 					return new SystemXTarget(config[0].trim(), config[1].trim(), password, config[3].trim());
 				} else {
 					return new SystemXTarget(config[0].trim(), config[1].trim(), password, config[3].trim(),
-							config[4].split(";"));
+							systemIds);
 				}
 			} catch (Exception e) {
 				Logger.error(thisComponent, "Alphabet exception restoring passwordField");
 				Logger.error(thisComponent, e.toString());
 			}
-		} else if (config.length == 4) {
-			// record without system ids
-			String password = config[2].trim();
-			try {
-				password = Alphabet.restore(password);
-				return new SystemXTarget(config[0].trim(), config[1].trim(), password, config[3].trim());
-			} catch (Exception e) {
-				Logger.error(thisComponent, "Alphabet exception restoring passwordField");
-				Logger.error(thisComponent, e.toString());
-			}
 		}
 		// Reached for any other field count and after a failed restore, so both cases log this
 		// error and return null.
 		Logger.error(thisComponent, "Parsing error for the record " + configLine);
 		return null;
+	}
+
+	// Reads the fifth field: "None" after trimming, or nothing but blanks and ";", gives null;
+	// otherwise the ids are trimmed, blank ones dropped and repeats kept once, in their order.
+	private static String[] parseSystemIds(String field) {
+		String trimmed = field.trim();
+		if ("None".equals(trimmed)) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String aSystemId : trimmed.split(";")) {
+			String id = aSystemId.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	@Override
@@ -178,7 +254,8 @@
 	
 	/**
 	 * Replaces every entry equal to oldSystemId, not just the first; a null or empty array is left
-	 * untouched.
+	 * untouched. If newSystemId is already present it can appear twice; getTarget keeps it once
+	 * when the written record is read back.
 	 */
 	public void updateSystemId (String oldSystemId, String newSystemId) {
 		if (systemIds != null && systemIds.length > 0) {
